When a teacher picks several classes for a homework, the class row names only the first one followed by "等", so the teacher cannot check who will receive it. Holding down that row should list every chosen class, while an ordinary tap keeps working as it does today.

When the class picker returns more than one class, the label is set to `cbs.get(0).getClassName() + "等"`. The first class is named and the rest collapse into one character. The full selection still sits in `cbs`, so nothing has to be fetched; it is simply never shown in this label. That matters on a screen that posts homework, because a wrong second or third class looks exactly like a right one.

I considered putting every name in the label, but a row meant for one short text would probably overflow or be cut off with many classes. A confirmation step before sending would show the names too, but it would put an extra tap in front of every multi-class send. A long press on `showLayout` leaves the label text and the existing click listener alone and adds the list only for someone who asks for it. A dialog with one name per line suits this, since the file already uses `AlertDialog`.

With 一班, 二班 and 三班 chosen, the label reads 一班等 and holding the row gives no list of the others. With the change the label still reads 一班等, and holding the row opens a dialog titled 已选班级 with the three names on separate lines in selection order. With only 一班 chosen the label already says everything, so the long-press handler returns false and leaves the press unconsumed; releasing then counts as an ordinary click, as now. An empty selection takes the same path.

The handler has to read `cbs` at the moment of the press, because the picker's result replaces the list object; reading the field does that, where a copy taken during setup would go stale. A test should pin down that two or more classes produce a dialog containing every name, that zero or one class returns false with no dialog, and that the list reflects the latest picker result. The homework-type screen opens this one without passing anything new, so it needs no adjustment.

@@ -189,6 +189,18 @@
 
     private void initAction() {
         showLayout.setOnClickListener(this);
+        showLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two classes the label already says it all, so the press is left
+                // to count as an ordinary click.
+                if (cbs.size() < 2) {
+                    return false;
+                }
+                showSelectedClasses();
+                return true;
+            }
+        });
         rl_jdxk.setOnClickListener(this);
         rlhomeworkNameEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -455,6 +467,7 @@
                 if (cbs.size() == 1) {
                     tv_class_name.setText(cbs.get(0).getClassName());
                 } else if (cbs.size() > 1) {
+                    // A long press on the class row lists the names left out here.
                     tv_class_name.setText(cbs.get(0).getClassName() + "等");
                 } else {
                     tv_class_name.setText("");
@@ -469,6 +482,15 @@
                 showJDXKLayout();
             }
         }
+    }
+
+    private void showSelectedClasses() {
+        // One class name per line, in the order they were selected.
+        ArrayList<String> names = new ArrayList<>();
+        for (SelectClassBean bean : cbs) {
+            names.add(bean.getClassName());
+        }
+        new AlertDialog.Builder(this).setTitle("已选班级").setMessage(TextUtils.join("\n", names)).setPositiveButton("确定", null).show();
     }
 
     private void showJDXKLayout() {
